Cleanup in the two-list holder does not follow what the lists actually hold. Removing an item that is absent still cleans it up, and replacing an absent item cleans it before failing. Setting a slot to the element it already holds cleans an element that stays. An element in both lists is cleaned while the other list still holds it, and twice on release.

Clean up exactly the stored instance that leaves, once, when neither list holds it any more. Single removals and overwrites should update the list before cleanup. Replacing an absent item must still throw, but touch nothing.

The two lists, items and filteredItems, hold elements that need cleanup when they are dropped, and cleanUpItem and cleanUpAll from the base class do that work. The present methods decide to clean up from the call that was made, not from what happens to the lists. The two usually agree, but there are several ordinary inputs where they do not, and in each of them an element is cleaned that should not be, or is cleaned more than once.

The simplest case is removal by value. removeItem calls cleanUpItem on its argument and only then calls items.remove. With items holding [a], removeItem(x) cleans x, removes nothing and leaves [a]. If x is in use elsewhere, it is now cleaned up although this class never held it. removeFiltered behaves the same way on filteredItems.

There is a second fault in the same two methods. The list removes the first element equal to the argument, but cleanup is applied to the argument itself. If items holds a1 and the caller passes a2, which is equal to a1 but a different object, then a2 is cleaned while a1 leaves the list without any cleanup. Whatever a1 holds on to is then never given back through this path. The positional methods removeItemAt and removeFilteredAt do not have this fault, because they clean the value that removeAt returns.

Replacement has the order wrong. replaceItem(x, y) on items [a] first cleans x, then gets -1 from indexOfItem and fails on the assignment with an index exception. The caller sees a failure, yet x has already been cleaned. Looking up the index after cleanup is also fragile when x is present: if cleanup changes a field that equals reads, the lookup can miss an element that is really there. The lookup has to come first.

setItemAt and setFilteredAt clean the old element without comparing it with the new one. Calling setItemAt(0, a) on [a] cleans a and then stores it again, so the list ends up holding a cleaned element. replaceItem(a, a) gives the same result.

The last case is sharing. The comment in insertFiltered says outright that one element can sit in both lists, so this state is allowed. With items [a] and filteredItems [a], removeItem(a) cleans a while filteredItems still holds it. On release with items [a, b] and filteredItems [b, c], cleanUpAll receives [a, b] and later [b, c], so b is cleaned twice. Whether a second cleanup is harmless depends on what the base class or a subclass does in cleanUpItem, and I do not want this class to rely on that.

All of these come from one missing rule, so I state the rule once and send every path through it: an element is cleaned when it has left and neither list holds that instance any more. For single elements this is cleanUpIfUnheld, which is called after the list has changed and scans both lists. Guarding each method separately would also work, with an index check in one and a comparison of old and new in another, but the sharing case would still need a scan everywhere, and the guards would soon drift apart.

I compare by identity and not with equals. Cleanup acts on an object, and two equal objects can each own something that has to be given back. If items holds a1 and filteredItems holds an equal but distinct a2, removing a1 must clean a1 even though a2 remains. An equals test would skip it. Finding the element stays based on equals, because indexOfItem and indexOfFiltered use indexOf and callers probably rely on passing an equal object.

With that rule in place, the single-element methods become short. removeItem looks up the index and hands over to removeItemAt only when the index is not negative, so an absent item is a quiet no-op and the stored instance is the one cleaned. setItemAt uses the return value of set, which is the old element. If the new value is the same instance, the scan finds it and nothing is cleaned. replaceItem is setItemAt at the looked-up index. For an absent element that index is -1, so set still throws an index exception, but now before anything has been cleaned or stored.

Clearing needs a bulk form, because calling the single check for every element would scan the other list again and again. elementsLeaving fills an identity set with the elements that are kept, then walks the list being emptied and collects each instance that the set has not seen yet. That covers both the element shared with the other list and the same instance stored twice in one list, and it keeps the order. I still pass the result to cleanUpAll in one call, in case a subclass treats the bulk call in its own way. cleanUpAll does get a separate list instead of the live one, which only matters to an override that compares or modifies its argument.

release can then call clearItems followed by clearFiltered after super.release. For items [a, b] and filteredItems [b, c], the first call cleans [a], because b is still in filteredItems. The second call cleans [b, c], because items is empty by then. Every element is cleaned once and both lists end up empty. The base class still runs first, as it does today.

One visible shift is the order inside removeItem, removeFiltered and the setters: cleanup now runs after the list has changed, while today it runs before. removeItemAt and removeFilteredAt already work that way, so a cleanUpItem override already has to cope with an element that is gone from the list. The rule also makes it possible to move an element. appendFiltered(a) followed by removeItem(a) transfers a without cleaning it, which today's removeItem does not allow.

I limit the check to the two lists that this class keeps. The base class has its own data list, and an element that sits there as well is probably cleaned by the base class on its own terms. Counting that list here could suppress a cleanup that nobody else performs, so the comments name items and filteredItems explicitly. The scan makes each single removal linear in the size of both lists, which is acceptable because removal from an ArrayList is already linear in general.

Tests should use a subclass that records what reaches cleanUpItem and cleanUpAll, provided the base class lets both be overridden. They should pin down that removing an absent item records nothing, that removing by an equal copy records the stored instance, and that setting the same instance records nothing. They should also check that replacing an absent item throws with nothing recorded and the list unchanged. For sharing, removing from one list should record nothing, removing from the second should record the element once, and release on [a, b] and [b, c] should record a, b and c once each. A last case should hold two equal but distinct objects and expect both to be cleaned.

@@ -1,17 +1,22 @@
 /*
  * Keeps two mutable lists, a main list and a filtered list, on top of BaseListData, with add,
- * insert, replace and remove operations for each. Paths that remove or overwrite an element pass
- * it to cleanUpItem first, and clearing or release runs cleanUpAll before emptying a list; adding
- * does no cleanup. getAllItems joins main items, the base data list, filtered items and the tail
- * item, in that order.
+ * insert, replace and remove operations for each. An element is cleaned up once, when it leaves
+ * and neither of the two lists holds that instance any more: single removals and overwrites use
+ * cleanUpItem after the list has changed, clearing and release use cleanUpAll before a list is
+ * emptied. Adding does no cleanup. getAllItems joins main items, the base data list, filtered
+ * items and the tail item, in that order.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal open class DualListData<T> : BaseListData<T>() {
 
     /**
-     * Main list; every removal or overwrite below hands the outgoing element to the base class
-     * cleanUpItem.
+     * Main list; a removal or overwrite below hands the outgoing element to the base class
+     * cleanUpItem, unless the same instance is still in this list or in filteredItems. Changing
+     * the list directly does no cleanup.
      */
     val items: MutableList<T> = ArrayList()
     /**
@@ -24,13 +29,14 @@
     }
 
     fun clearFiltered() {
-        // Cleanup runs before clear so cleanUpAll still sees every element.
-        cleanUpAll(this.filteredItems)
+        // Cleanup runs before clear, on a separate list without the elements that items still
+        // holds.
+        cleanUpAll(elementsLeaving(this.filteredItems, this.items))
         this.filteredItems.clear()
     }
 
     fun clearItems() {
-        cleanUpAll(this.items)
+        cleanUpAll(elementsLeaving(this.items, this.filteredItems))
         this.items.clear()
     }
 
@@ -60,59 +66,61 @@
         return this.items.indexOf(item)
     }
 
+    /**
+     * Removes the first element equal to item. The stored element is the one cleaned up, not the
+     * argument; when no element matches, nothing happens.
+     */
     fun removeFiltered(item: T) {
-        // Cleanup runs whether or not item is in the list; remove then drops only the first equal
-        // element.
-        cleanUpItem(item)
-        this.filteredItems.remove(item)
+        val index = indexOfFiltered(item)
+        if (index >= 0) {
+            removeFilteredAt(index)
+        }
     }
 
     fun removeFilteredAt(position: Int) {
-        // removeAt returns the dropped element, which goes straight to cleanup.
-        cleanUpItem(this.filteredItems.removeAt(position))
-    }
-
+        // removeAt returns the dropped element, so the check runs on the list without it.
+        cleanUpIfUnheld(this.filteredItems.removeAt(position))
+    }
+
+    /**
+     * Works on items in the same way as removeFiltered does on filteredItems.
+     */
     fun removeItem(item: T) {
-        cleanUpItem(item)
-        this.items.remove(item)
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            removeItemAt(index)
+        }
     }
 
     fun removeItemAt(position: Int) {
-        cleanUpItem(this.items.removeAt(position))
+        cleanUpIfUnheld(this.items.removeAt(position))
     }
 
     fun setFilteredAt(index: Int, value: T) {
-        // The old element is cleaned before being overwritten; the new value gets no cleanup.
-        cleanUpItem(filteredItems[index])
-        filteredItems[index] = value
+        // set returns the old element; storing the same instance again cleans nothing.
+        cleanUpIfUnheld(this.filteredItems.set(index, value))
     }
 
     fun replaceFiltered(exist: T, replace: T) {
-        cleanUpItem(exist)
-        // The index is looked up after cleanup; exist must be present, because indexOf gives -1
-        // when it is absent and the assignment then throws.
-        val index = indexOfFiltered(exist)
-        filteredItems[index] = replace
+        // exist must be present: indexOf gives -1 when it is absent, and the call then throws
+        // before anything is cleaned or stored.
+        setFilteredAt(indexOfFiltered(exist), replace)
     }
 
     fun setItemAt(index: Int, value: T) {
-        cleanUpItem(items[index])
-        items[index] = value
+        cleanUpIfUnheld(this.items.set(index, value))
     }
 
     fun replaceItem(exist: T, replace: T) {
-        cleanUpItem(exist)
-        val index = indexOfItem(exist)
-        this.items[index] = replace
+        setItemAt(indexOfItem(exist), replace)
     }
 
     override fun release() {
-        // The base release runs first, then both lists are cleaned and emptied.
+        // The base release runs first, then both lists are cleaned and emptied. An element in both
+        // lists is skipped by clearItems and cleaned by clearFiltered.
         super.release()
-        cleanUpAll(this.items)
-        this.items.clear()
-        cleanUpAll(this.filteredItems)
-        this.filteredItems.clear()
+        clearItems()
+        clearFiltered()
     }
 
     /**
@@ -134,6 +142,7 @@
 
     fun insertFiltered(position: Int, item: T) {
         // Inserting does no cleanup and no duplicate check, so one element can sit in both lists.
+        // It is then cleaned up only when its last occurrence leaves.
         this.filteredItems.add(position, item)
     }
 
@@ -161,4 +170,32 @@
         return this.items.addAll(position, elements)
     }
 
+    /**
+     * Cleans up an element that has just left one of the two lists, unless items or filteredItems
+     * still holds the same instance. Must be called after the list has changed.
+     */
+    private fun cleanUpIfUnheld(element: T) {
+        // Identity, not equals: equal but distinct elements each need their own cleanup.
+        val held = this.items.any { it === element } || this.filteredItems.any { it === element }
+        if (!held) {
+            cleanUpItem(element)
+        }
+    }
+
+    /**
+     * Returns the instances that are in leaving but not in kept, each once and in list order.
+     * Example: leaving [a, b, a] and kept [b, c] give [a].
+     */
+    private fun elementsLeaving(leaving: List<T>, kept: List<T>): ArrayList<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        seen.addAll(kept)
+        val result = ArrayList<T>()
+        for (element in leaving) {
+            if (seen.add(element)) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
 }
